The comments on the login credential store say that an identity is created when the host has none. For a password that is wrong: what counts is whether the caller supplies an identity, and if it does not, the host is pointed at a new one even when it already has its own. The passphrase note is incomplete too. Make the descriptions match what each save really does, and make the step that creates and links an identity readable apart from the plain one-column write. What gets stored must not change, so this is wording and readability only.

The class stores three prompt answers, and its text describes them with one rule that fits only some of them. The opening comment says an identity is created and linked "when the host lacks one", and the class Javadoc says a hidden one is made "when it has none". The code never asks that question directly. The private `save` only tests whether the `identity` argument is null, and what a null means depends on which package-level method passed it.

For `saveUsername` the two readings agree, because the argument is read from `connection.getSafeSshProperties().getIdentity()`. For `savePassword` they do not, because the identity comes from outside and is passed straight through. The prompt manager passes the credentials held by its dialog, and those are probably the host's own in most cases, but nothing in these methods checks that. The only hint today is an inline remark inside `saveUsername` about how it differs from `savePassword`, which is an odd place for someone reading `savePassword` to look.

Take a host with id 7 whose properties hold identity 3. Calling `savePassword` with identity 3 and "abc" edits the password column of row 3 and leaves the host's row alone. Calling it with a null identity posts a new row, say 12, sets it on the properties, rewrites `ssh_config` for host 7 and puts "abc" on row 12. The new lines give exactly the same results in both cases. What differs is that the Javadoc now announces the second one, where the old wording says that a host with an identity gets no new one.

It is tempting to make the code fit the comment instead, by falling back to the host's own identity when `savePassword` receives null. I am not doing that here. It would change which row receives the password, and a caller may pass null on purpose, which would have to be checked in the prompt flow first. Correct wording is useful either way, and it makes that question easy to raise later as a decision of its own.

The passphrase note has a smaller gap. It says nothing happens when the host's identity has no stored key, but the condition also covers a host with no identity at all. That matters because a reader coming from the other two methods would expect an identity to be created in that case. The new text names both cases and says outright that this method never creates a row.

Text alone would leave `save` awkward, though. It reassigns its own parameter halfway through, and the larger part of its body is the creation branch, with the actual one-column write at the very end. So I move the branch into `createLinkedIdentity`, which returns the new identity, and `save` picks either the given identity or that result before writing. The explanation of the `ssh_config` rewrite then sits on the method that performs it, together with the remark that an earlier identity is unlinked but not deleted. I considered only rewording the inline comments, but the side effect on the host deserves a name at the point where it is triggered.

The order of operations has to survive the move: post the model, convert it, set it on the properties, rewrite the host, and only then edit the identity's column. It does, since the identity is settled before the write begins. One detail is that `AppComponent.getInstance()` is now called twice on the creation path rather than once; it is presumably a singleton accessor, so both calls should yield the same adapters. The signatures of the three package-level methods stay as they are, so their callers need no attention.

A test for this should pin the behaviour that the text now promises. With an identity given, only that identity's row is edited. With a null identity on a host that already has one, a new identity is posted, the host's `ssh_config` is rewritten, and the password lands on the new row. For the passphrase, a host without an identity and one whose identity has no key should both produce no edit.

@@ -1,7 +1,7 @@
 /*
  * Writes prompt answers into local database rows through the app's adapters, each edit one column
  * plus a changed status. Username and password go through save, which first creates and links an
- * identity when the host lacks one; the passphrase goes straight to the key's row.
+ * identity when it is handed none; the passphrase goes straight to the key's row.
  */
 package com.server.auditor.ssh.client.session;
 
@@ -17,25 +17,34 @@
 
 /**
  * Saves what the user typed at a login prompt with the stored host, marked for sync: the username
- * and password on the host's SSH identity (a hidden one is made when it has none), the passphrase
- * on that identity's key.
+ * on the host's SSH identity, the password on the identity the caller passes, the passphrase on the
+ * key of the host's SSH identity. A username or password with no identity to go on gets a new
+ * hidden one, which is linked to the host.
  */
 final class CredentialStore {
 
     private CredentialStore() {
     }
 
+    /**
+     * Stores the username on the identity in the host's own SSH properties. When they hold none, a
+     * new identity is made and linked to the host.
+     */
     static void saveUsername(Connection connection, String username) {
-        // Unlike savePassword, the identity here always comes from the host's own SSH properties.
         save(connection, connection.getSafeSshProperties().getIdentity(), "username", username);
     }
 
+    /**
+     * Stores the password on the given identity, which is not checked against the host's own. When
+     * it is null, a new identity is made and linked to the host, even if the host already has one.
+     */
     static void savePassword(Connection connection, Identity identity, String password) {
         save(connection, identity, "password", password);
     }
 
     /**
-     * Does nothing when the host's identity has no stored key.
+     * Stores the passphrase on the key of the host's SSH identity. Does nothing when the host has no
+     * identity or its identity has no stored key; this method never creates a row.
      */
     static void savePassphrase(Connection connection, String passphrase) {
         Identity identity = connection.getSafeSshProperties().getIdentity();
@@ -46,21 +55,26 @@
     }
 
     private static void save(Connection connection, Identity identity, String column, String value) {
+        Identity target = identity != null ? identity : createLinkedIdentity(connection);
+        AppComponent.getInstance().getIdentityDBAdapter()
+                .editByLocalId(target.getId(), changed(column, value));
+    }
+
+    /**
+     * Posts an empty hidden identity and rewrites the host's ssh_config column as JSON of the
+     * properties now holding it; without that rewrite the stored host would not point at the new
+     * row. An identity the host had before is unlinked, not deleted.
+     */
+    private static Identity createLinkedIdentity(Connection connection) {
         AppComponent app = AppComponent.getInstance();
-        // With no identity, a new row is posted and the host's ssh_config column is rewritten as
-        // JSON of the properties now holding it; without that rewrite the stored host would not
-        // point at the new row.
-        if (identity == null) {
-            IdentityDBModel model = new IdentityDBModel(null, null, null, false);
-            app.getIdentityApiAdapter().postItem(model);
-            identity = model.convertToIdentity();
-            SshProperties ssh = connection.getSafeSshProperties();
-            ssh.setIdentity(identity);
-            app.getHostsDBAdapter().editByLocalId(connection.getHostId(),
-                    changed("ssh_config", new Gson().toJson(ssh)));
-        }
-        // Runs for both an existing and a newly made identity, editing the row by its id.
-        app.getIdentityDBAdapter().editByLocalId(identity.getId(), changed(column, value));
+        IdentityDBModel model = new IdentityDBModel(null, null, null, false);
+        app.getIdentityApiAdapter().postItem(model);
+        Identity identity = model.convertToIdentity();
+        SshProperties ssh = connection.getSafeSshProperties();
+        ssh.setIdentity(identity);
+        app.getHostsDBAdapter().editByLocalId(connection.getHostId(),
+                changed("ssh_config", new Gson().toJson(ssh)));
+        return identity;
     }
 
     private static ContentValues changed(String column, String value) {
